The reward-author screen handles failed replies poorly. When the user-info lookup gets no reply object back, the failure branch still reads the message from that missing object and crashes. The prop list and the save-prop request do not consider a missing reply at all. When the server rejects a request but sends no message or a blank one, the user sees an empty toast and cannot tell what went wrong. Every failed load or save should tell the user which action failed. The server's own message should still win whenever it has one.

The presenter makes three requests through BookApi, and each one ends in an onNext that branches on isSuccess. The failure path is the same in all three: ToastUtils.showToast is called with the reply's getMessage(). That is fine when the server sends a failed reply with a useful message. It breaks in two other cases: when the reply object itself is null, and when the message is null or blank.

The null reply is an outright defect in getUserInfo. Its condition is userInfoEntity != null && userInfoEntity.isSuccess(), so a null reply fails the condition and falls into the else branch. That branch then calls userInfoEntity.getMessage() and throws a NullPointerException. The comment above it says any other reply takes the toast branch, which is true, but the toast branch cannot cope with the one case the null check exists for. getProp and saveProp call isSuccess() on the reply with no check at all, so a null there fails one step earlier. Under RxJava 1 an exception thrown in onNext is probably routed to the subscriber's onError. That means the user gets whatever generic handling the base callback does, not a message about the action that failed. I would rather not depend on that path for something this easy to handle directly.

The blank-message case is quieter but more likely in practice. A server that answers with success false and an empty message produces a toast with no text, or nothing visible at all. After a reward tap that is especially confusing. saveProp shows a loading state first, so the user sees a spinner and then silence.

I want one small private helper that takes the message and a fallback text. It shows the message when the message has content, and shows the fallback otherwise. Each call site passes its reply's message, or null when the reply is missing. I deliberately make the helper take a String rather than the entity. UserInfoEntity and UserConsumeEntity both have isSuccess and getMessage, and they probably extend BaseEntity, but nothing I am touching proves that. A String parameter avoids resting the change on an inheritance I have not checked. It also keeps the null handling at the call site, where it is obvious which reply may be missing.

The fallback texts are one per action, held as private constants next to the constructor: one for loading the account information, one for loading the props, and one for sending the reward. A single generic "request failed" would be simpler, but it would not tell the user which of the screen's actions went wrong. The three requests can run close together, since getUserInfo and getProp are both issued when the screen is set up. I keep the texts in English and in plain code rather than resources. The file already passes raw strings to ToastUtils and has no resource lookup to hand.

In getProp I restructure the branch slightly. A missing or unsuccessful reply goes to the failure toast and returns early. The existing nested check on getData() and getReward() stays exactly as it is, and so does its comment. A successful but empty reply still leaves the screen unchanged and shows no toast. That is the current behaviour, and changing it is not part of this task. Only the failure side changes. saveProp gets the same shape as getUserInfo: a null-safe success test, and the helper in the else branch. mView.showSaveProp(dialog) is still called only on success, with the dialog passed through untouched. One caller passes null for that dialog, and that keeps working because nothing here looks at it.

I leave the onError overrides alone. They only delegate to super, and whatever the base callback does for transport errors is a separate concern from the reply-level failures handled here. I also do not touch the showLoading call in saveProp. Whether the loading state is cleared on completion is probably handled by newMySubscriber or the base callback, and guessing at it would risk double-dismissing.

Two comments need attention. The header says failed replies are shown as toasts with the server's message. That stays true, but it now needs to mention the fallback, or the header would describe the behaviour only partly. The comment in getUserInfo about the success branch stays accurate. I extend it to say that a missing reply now shows the fallback text instead of failing.

Here are some concrete inputs. If getUserInfo receives a null reply, today the else branch throws a NullPointerException on getMessage(). With the change, the toast reads "Could not load your account information". If saveProp receives a reply with isSuccess false and a message of "" or "   ", today showToast gets that blank string and the user sees an empty toast. With the change, the trimmed message is empty, so the toast reads "Could not send the reward, please try again". If the same reply carries "Insufficient balance", the toast shows "Insufficient balance" both today and afterwards. The server's message always takes precedence when it has content.

A test should pin down exactly those cases for each of the three methods, using a fake view and a stubbed BookApi. A null reply must produce the action's fallback toast and must not call the view. A failed reply with a null, empty or whitespace-only message must produce the fallback. A failed reply with real text must show that text verbatim. A successful reply must still reach showUserInfo, showProp or showSaveProp as before, including the getProp case where data or reward is null and neither the view nor a toast is touched.

The change does not rename or re-sign any public method, and the contract interface is untouched. Existing callers constructing the presenter with a view and calling getUserInfo, getProp and saveProp behave identically on success. ToastUtils stays in use through the helper, so the imports do not change.

@@ -3,7 +3,8 @@
  * saves a chosen prop. Each method sends the caller's map through BookApi, runs the call on the IO
  * scheduler, and handles the reply on the main thread. Only saveProp shows a loading state, and it
  * carries a DialogPlus through the request so the view gets it back on success. Failed replies are
- * shown as toasts with the server's message.
+ * shown as toasts with the server's message; when the reply is missing or its message is blank, a
+ * fixed text naming the failed action is shown instead.
  */
 package com.dorvezo.reader.ui.presenter;
 
@@ -24,6 +25,11 @@
 import rx.schedulers.Schedulers;
 
 public class RewardAuthorPresenter extends RxPresenter<RewardAuthorContract.View> implements RewardAuthorContract.Presenter {
+
+    // Shown when a failed reply is missing or carries no usable message of its own.
+    private static final String USER_INFO_FAILED = "Could not load your account information";
+    private static final String PROP_FAILED = "Could not load the available props";
+    private static final String SAVE_PROP_FAILED = "Could not send the reward, please try again";
 
     public RewardAuthorPresenter(RewardAuthorContract.View view) {
         super(view);
@@ -46,11 +52,13 @@
                     @Override
                     public void onNext(UserInfoEntity userInfoEntity) {
                         // The success branch needs a non-null reply whose isSuccess is true; any
-                        // other reply takes the toast branch.
+                        // other reply takes the toast branch, and a missing reply shows the
+                        // fallback text.
                         if (userInfoEntity != null && userInfoEntity.isSuccess()) {
                             mView.showUserInfo(userInfoEntity.getData());
                         } else {
-                            ToastUtils.showToast(userInfoEntity.getMessage());
+                            showFailure(userInfoEntity == null ? null : userInfoEntity.getMessage(),
+                                    USER_INFO_FAILED);
                         }
                     }
                 })));
@@ -71,14 +79,15 @@
 
                     @Override
                     public void onNext(UserConsumeEntity userConsumeEntity) {
-                        if (userConsumeEntity.isSuccess()) {
-                            // If either data or reward is null the view is not called, so a
-                            // successful but empty reply leaves the screen unchanged.
-                            if (userConsumeEntity.getData() != null && userConsumeEntity.getData().getReward() != null) {
-                                mView.showProp(userConsumeEntity.getData().getReward().getNewProps());
-                            }
-                        } else {
-                            ToastUtils.showToast(userConsumeEntity.getMessage());
+                        if (userConsumeEntity == null || !userConsumeEntity.isSuccess()) {
+                            showFailure(userConsumeEntity == null ? null : userConsumeEntity.getMessage(),
+                                    PROP_FAILED);
+                            return;
+                        }
+                        // If either data or reward is null the view is not called, so a
+                        // successful but empty reply leaves the screen unchanged.
+                        if (userConsumeEntity.getData() != null && userConsumeEntity.getData().getReward() != null) {
+                            mView.showProp(userConsumeEntity.getData().getReward().getNewProps());
                         }
                     }
                 })));
@@ -100,13 +109,27 @@
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         // Only the success flag is read; the reply carries nothing else that the
-                        // view receives.
-                        if (baseEntity.isSuccess()) {
+                        // view receives. A missing reply counts as a failure.
+                        if (baseEntity != null && baseEntity.isSuccess()) {
                             mView.showSaveProp(dialog);
                         } else {
-                            ToastUtils.showToast(baseEntity.getMessage());
+                            showFailure(baseEntity == null ? null : baseEntity.getMessage(),
+                                    SAVE_PROP_FAILED);
                         }
                     }
                 })));
     }
+
+    /**
+     * Shows the server's message for a failed reply. When the message is null or blank, which
+     * also covers a missing reply, the fallback text is shown so the user still learns which
+     * action failed.
+     */
+    private static void showFailure(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showToast(fallback);
+        } else {
+            ToastUtils.showToast(message);
+        }
+    }
 }
